Comment text in a post's detail list can't be copied; holding a comment or reply just acts like a tap. Let a long press on either kind of row copy the message text and confirm briefly, instead of starting a comment. Ordinary taps must stay unchanged.

The end of update gives the reply layout a click listener whose only action is cb.commentPost(position, data). That listener does not tell a tap from a hold, so someone who presses and holds to take the text gets the commenting action on release. Copying a message is a common wish in a comment list, and the row already has the needed text in data.

I attach one long-click listener to both layouts, since only the visible one can receive the press and the behaviour should match. It could instead be a new method on OnPostCommentCallback, but that would force PostDetailActivity to change for something the row can do alone. Making the text views selectable is another route, but it would probably interfere with the taps on the surrounding layout. The clip takes data.getContent() rather than the displayed text, so a reply's prefix does not come along. The context comes from the pressed view, so the copy does not depend on the activity argument.

For a reply whose content is "hi", holding the row today ends in cb.commentPost(position, data) and leaves the clipboard alone. With the new listener the clipboard holds "hi", a short toast says "已复制", and returning true consumes the press so commentPost is not called. If the content is empty, the listener returns false, nothing is copied, and release still behaves as a click. A quick tap never reaches the long-click listener, so it still reports the same position and data.

The listener is created on each update, so a recycled row copies the comment it currently shows. A test should pin down the clipboard value for both row kinds, the absence of a commentPost call after a successful long press, and the empty-content case. The clipboard class used here needs API level 11, which the project's minimum probably already meets but is worth checking.

@@ -7,6 +7,9 @@
 package cn.alveria.widget.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -139,6 +143,23 @@
             }
         });
 
+        // A long press on either layout copies the message alone, without the reply prefix.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = data.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        trendsDetailListItemCommentLinearLayout.setOnLongClickListener(copyListener);
+        trendsDetailListItemReplyLinearLayout.setOnLongClickListener(copyListener);
     }
 
 }
